The back key on the game screen (canvasIndex 20) does several things at once. With the shop or ranking overlay open, it first pauses the game or leaves the death screen, and only then closes the overlay. From the death screen this lands on the menu with the game music playing. During the countdown it also sets the pause flags just before leaving to the menu. One press of back should undo only the topmost thing showing: an open overlay first, then the countdown or death screen, and only otherwise pause the running game.

Today the back handling for canvasIndex 20 is a sequence of independent checks, not a choice. First comes an if/else on mc.shiBai.shibai. While shibai is false it builds a new Zan and sets zan1 and zan, unless mc.go.huizhi is set, and then stops and re-prepares gameMediaPlayer. While shibai is true it sets canvasIndex to 10 and does the same stop and prepare. After that, three more checks run regardless of what the first part did: xianshi, huiShop and paihang. The file's own comment admits that these checks still run after canvasIndex has been set to 10.

The cause is the ordering. The overlays are the most recent thing the player opened, yet they are looked at last. Everything below them has already reacted to the same key press by then. Back behaves like a broadcast to every state that happens to be true, when it should act like closing the top of a stack.

Take an ordinary case: the shop is open during play, with shibai false, huizhi false, huiShop true and shengyin true. The present lines build a Zan and set zan1 and zan to true, then call stop() and prepare() on the music. The huiShop branch then calls player.create(mc), sets huiShop, zan1 and zan to false, and calls start(). The visible result is roughly right. But a Zan object is built only to be ignored, and the music is stopped and re-prepared before start(), so it starts again from the beginning instead of just going on.

A worse case is when huiShop or paihang is open while shibai is true. The first part sets canvasIndex to 10 and stops the music. The overlay branch then closes the overlay, clears zan1 and zan, and starts gameMediaPlayer again when shengyin is on. So the player asked to close a shop and instead lands on the menu, with the in-game music playing there. That is the clearest sign that the order is wrong.

The countdown has a similar leak. With xianshi true, shibai false and huizhi false, the first part pauses the game: new Zan, zan1 and zan true, music stopped. Then the xianshi branch sets canvasIndex to 10 and stops and prepares the music a second time. The menu is reached with zan still true. That flag probably gets reset when a new game starts, but it should not have been set at all. onResume already treats xianshi and shibai as states where zan has no business being true, since it clears zan in exactly those cases.

The fix I want is a single if / else-if chain in priority order. huiShop comes first, then paihang. Then xianshi, which returns to canvasIndex 10. Then comes the plain in-game case, shibai false, which pauses unless huizhi is set. Last comes shibai true, which also returns to canvasIndex 10. One press takes exactly one branch.

I keep the body of each branch as it is now. Closing huiShop still calls player.create(mc), clears huiShop, zan1 and zan, and starts the music when shengyin is true. Closing paihang still does the same without player.create. The countdown branch still sets canvasIndex to 10 with a stop and prepare. The death branch and the in-game branch keep their statements word for word. What changes is only which of them runs for a given state. That keeps the change to the real defect and leaves every branch's own effects alone.

The code suggests a few other fixes. One is to return right after the death branch sets canvasIndex to 10. That would stop the menu-with-music problem. But closing an overlay from the death screen would still never happen, because back would skip the shop and leave the screen. It would also do nothing about the pause flags set during play with an overlay open. Another is to wrap the later checks in a canvasIndex == 20 test. That only fixes the death-screen case and keeps the double stop and throwaway Zan. The priority chain covers all these cases in one structure and reads like the rule it encodes.

I put xianshi before shibai because it also runs when shibai is false. Under the old code that combination first paused the game and then left anyway, so leaving is what actually happened, and keeping that outcome is right. When both xianshi and shibai are true, the old code set canvasIndex to 10 twice and stopped the music twice. Now it does both once, with the same end state.

The go.huizhi rule stays inside the in-game branch. With huizhi true, back stops the music but does not set the pause flags, as before. I only move the comment describing that rule into that branch, since the comment at the top now has to describe the whole priority order. The trailing comment about checks running after canvasIndex was set to 10 becomes false, so it goes away together with the three trailing checks. The comment about huiShop calling player.create moves with its branch.

Some edge cases. If huiShop and paihang are both true, the old code closed both in one press. Now the shop closes first and a second press closes the ranking list. I think that is the expected stacking behaviour, though it probably never happens in practice. An overlay open while the game is already paused (zan true) closes the same way as before: zan and zan1 are cleared and music starts when shengyin is on. With no overlay and no countdown or death screen, nothing changes at all.

Nothing outside onKeyDown needs to change. onPause and onResume do not use the overlay flags, and the static fields other classes read are untouched. The method still returns true for the back key, so the system default still never runs.

Roughly, the new lines give this. With shibai true, huiShop true and shengyin true, back now leaves canvasIndex at 20, calls player.create(mc), sets huiShop, zan1 and zan to false, and starts the music; a second press then goes to canvasIndex 10. Before, the first press went straight to canvasIndex 10 with the music playing. With xianshi true, shibai false and huizhi false, back now sets canvasIndex to 10 with a single stop and prepare and leaves zan unchanged. Before, it also set zan1 and zan to true and built a Zan.

A Robolectric test through the existing host should cover these. Set canvasIndex 20 with shibai true and huiShop true, send KEYCODE_BACK, and assert that canvasIndex is still 20 and huiShop is false. Set xianshi true with zan false, press back, and assert canvasIndex is 10 and zan is still false. Also check the plain in-game press with huizhi false and no overlays still sets zan and zan1, so the ordinary pause keeps working.

@@ -292,10 +292,56 @@
 			if (mc.canvasIndex == 20)
 			{
 
-				// While shibai is false, back sets the zan flags unless go.huizhi is set and stops
-				// the music either way; with shibai true it returns to canvasIndex 10 instead.
-				if (mc.shiBai.shibai == false)
+				// Back handles only the topmost layer of the game screen: an open huiShop or
+				// paihang overlay is closed first, the countdown (xianshi) or the death screen
+				// (shibai) returns to canvasIndex 10 next, and only when none of these is showing
+				// does it pause the running game.
+				if (mc.huiShop == true)
+				{
+					// Closing huiShop also calls player.create(mc); both huiShop and paihang clear
+					// zan1 and zan and restart the music when shengyin is on.
+					mc.player.create(mc);
+					mc.huiShop = false;
+					mc.zan1 = false;
+					mc.zan = false;
+
+					if (mc.shengyin == true)
+					{
+
+						mc.gameMediaPlayer.start();
+					}
+				} else if (mc.paihang == true)
+				{
+					mc.paihang = false;
+					mc.zan1 = false;
+					mc.zan = false;
+
+					if (mc.shengyin == true)
+					{
+						mc.gameMediaPlayer.start();
+					}
+
+				} else if (mc.shiBai.xianshi == true)
+				{
+					// 倒计时取消
+
+					mc.canvasIndex = 10;
+					mc.gameMediaPlayer.stop();
+					try
+					{
+						mc.gameMediaPlayer.prepare();
+					} catch (IllegalStateException e)
+					{
+						e.printStackTrace();
+					} catch (IOException e)
+					{
+						e.printStackTrace();
+					}
+
+				} else if (mc.shiBai.shibai == false)
 				{// 游戏内效果
+					// While playing, back sets the zan flags unless go.huizhi is set and stops
+					// the music either way.
 
 					if (mc.go.huizhi == false)
 					{
@@ -334,54 +380,6 @@
 					}
 
 				}
-				// These checks still run after canvasIndex was set to 10 above, because they sit
-				// inside the same branch.
-				if (mc.shiBai.xianshi == true)
-				{
-					// 倒计时取消
-
-					mc.canvasIndex = 10;
-					mc.gameMediaPlayer.stop();
-					try
-					{
-						mc.gameMediaPlayer.prepare();
-					} catch (IllegalStateException e)
-					{
-						e.printStackTrace();
-					} catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-
-				}
-				// Closing huiShop also calls player.create(mc); both huiShop and paihang clear
-				// zan1 and zan and restart the music when shengyin is on.
-				if (mc.huiShop == true)
-				{
-					mc.player.create(mc);
-					mc.huiShop = false;
-					mc.zan1 = false;
-					mc.zan = false;
-
-					if (mc.shengyin == true)
-					{
-
-						mc.gameMediaPlayer.start();
-					}
-				}
-
-				if (mc.paihang == true)
-				{
-					mc.paihang = false;
-					mc.zan1 = false;
-					mc.zan = false;
-
-					if (mc.shengyin == true)
-					{
-						mc.gameMediaPlayer.start();
-					}
-
-				}
 
 				
 			}
